The listing reply holds entries inside groups, but the screens show them as one flat list of entries. Each screen has to build that list itself, with its own idea of which level marks a group heading, and parsed entries do not reliably carry the declared level of 2.

The reply should supply the flat list itself: each group's heading, carrying the group's Id, then its entries, with no heading for a group without entries. Screens should be able to tell headings from entries, find where a group starts, and find the group a row belongs to. Parsed entries should have level 2.

The reply is a tree: DataBean holds a list of groups, and each ParentingsBeanX holds its own entries. What the screens consume is flat. Both ChildFragment classes keep an ArrayList of ParentingsBean and give an adapter of that same element type one row at a time. So somewhere between the reply and the adapter the tree is unrolled, and nothing in this class does it. The work probably sits in the fragments, once per screen.

The entry class already hints at how the unrolling is meant to work. It has a constructor taking only a name, a picture and a level, which is exactly what a group has to offer for a heading, and a level field that starts at 2. The natural reading is that level 1 is a group heading and level 2 an ordinary entry. That convention is never written down as anything but a bare number, so each screen has to know it independently.

There is a second problem in the same lines, and it undermines the convention. The level field is initialised to 2, but the only constructor takes three arguments and overwrites it, and its comment notes that the implicit no-argument constructor is gone. The package is called gsonbean, so these objects are probably filled by Gson with default settings. When Gson finds no no-argument constructor and no custom creator, it allocates the object without running any constructor or initialiser. The 2 is then never assigned, and a parsed entry whose JSON has no level key ends up at 0.

To put values on it: an entry parsed from an object with just an Id of "31" and a Name of "Sleep" reports getLevel as 0 today. With a no-argument constructor present, Gson calls it, the initialiser runs, and the same entry reports 2. An entry built as new ParentingsBean("a", "p", 1) reports 1 before and after, because the three-argument constructor keeps its signature and still assigns what it is given.

That shift from 0 to 2 is the one thing existing callers can notice, and it is deliberate. A screen that compares level with 1 to spot headings sees no difference, and one that compares with 2 starts to work for parsed entries. Only code that tests for 0 explicitly would be affected; that seems unlikely given the declared default, but a search for getLevel is worth doing before this goes out.

I put the flattening on DataBean because it owns the order of the groups, and let each group append its own rows because it owns the name, picture, Id and entries that go into them. The alternative the code suggests is to leave the tree alone and write a helper in one of the fragments. There are two such fragments in different packages, though, so one would depend on the other or the loop would be written twice. The knowledge of what a heading looks like belongs next to the level field anyway.

I also considered a separate row type with a kind and a payload. It would be cleaner in isolation, but both adapters are typed on ParentingsBean, so every screen would have to change before gaining anything. Reusing ParentingsBean for headings fits the constructor that already exists. For the same reason toRows returns an ArrayList and not just a List: the fragments' fields are declared as ArrayList, so the result can be assigned or added without a cast.

A heading needs more than a name and a picture to be useful, since a tap on it should lead back to its group. The group Id is an int and the entry Id is a String, so the heading stores the group Id as text. A group with Id 7 gives a heading whose getId is "7". An entry may happen to have the Id "7" as well, so Id alone does not identify a row. isGroupRow has to be asked first, and I say so in the comment beside the group's Id.

An ordinary entry has no link to its group, and I do not want to add one. A back reference would be one more field on a class that a JSON library reads and possibly writes, and it would need care to keep it out of the output. The positions are enough: groupAtRow walks the groups and adds up their row counts until the requested row falls inside one. rowOfGroup does the same walk in the other direction, so a screen can scroll to a group. The only other additions to the entry are static constants, which Gson skips by default, and methods, which it ignores.

A worked example helps fix the arithmetic. Take group 7 with two entries, group 8 with an empty list and group 9 with one entry. The rows are the heading for 7, its two entries, the heading for 9 and its entry, five in all. rowOfGroup(9) gives 3 and rowOfGroup(8) gives -1. groupAtRow(2) gives group 7, groupAtRow(3) gives group 9, and groupAtRow(5) gives null because the walk ends at five rows. At present there is no call that answers any of these; a screen has to count for itself.

Group 8 is the case that needs a decision. A heading with nothing under it reads like a loading failure, so a group without entries contributes no rows at all. The same rule covers a group whose list is null, which is what a reply omitting the key would leave behind. Both cases live in rowCount, and everything else relies on it, so the list and the two lookups cannot disagree about where a group starts. A reply with no groups gives an empty list, -1 and null.

Ownership deserves a thought, because adapters tend to hold on to the list they are given. toRows builds a new list and new headings on every call, so a screen may clear or extend its copy without touching the groups. The entries themselves are the same objects the groups hold, which means a change made through a row is visible in the tree too. I prefer that to copying every detail field, and the comment states it.

I do not overwrite the level of entries while flattening. Doing so would guarantee the marker, but it would make a method that reads the reply quietly modify it. The consequence is that an entry someone deliberately gives level 1, or one the server sends with a level key of 1, would look like a heading. With the default now holding for parsed entries, that takes an explicit choice by somebody, and I can accept it.

A test should parse a small reply with the three groups above and check the names and levels of the five rows in order, the "7" on the first heading, and that the parsed entries report level 2. It should check both lookups at the seams: rows 2, 3, 5 and -1, and the Ids 8 and 9. A last case should build an entry with level 1 through the three-argument constructor and confirm that it still reports 1, and that clearing the returned list leaves the groups' own lists as they were.

@@ -2,12 +2,15 @@
  * Holds a listing reply: an envelope of Code, Message and Total, and one DataBean that carries two
  * lists, ad banners and groups. Each group (ParentingsBeanX) has an int Id, a name, a picture and
  * its own list of entries (ParentingsBean). Callers reach the entries by going from getData
- * through getParentings twice. Entries carry the same detail fields as ParDetailGsonBean.DataBean
- * plus a level number. Only ParentingsBean has a constructor with arguments; the rest is plain
- * fields with getters and setters.
+ * through getParentings twice, or take DataBean.toRows, which lays groups and entries out as one
+ * flat list. Entries carry the same detail fields as ParDetailGsonBean.DataBean plus a level
+ * number that tells group headings from entries in that list. Only ParentingsBean has a
+ * constructor with arguments; apart from the row methods, the rest is plain fields with getters
+ * and setters.
  */
 package com.belraren.bean.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParListGsonBean {
@@ -73,6 +76,58 @@
         }
 
         /**
+         * Lays all groups out as one list: the heading row of each group, then its entries, in the
+         * order of the reply. A group without entries adds nothing. The list and the headings are
+         * new on every call, but the entries are the same objects the groups hold.
+         */
+        public ArrayList<ParentingsBeanX.ParentingsBean> toRows() {
+            ArrayList<ParentingsBeanX.ParentingsBean> rows = new ArrayList<>();
+            if (Parentings != null) {
+                for (ParentingsBeanX group : Parentings) {
+                    group.appendRowsTo(rows);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Position in toRows of the heading of the group with this Id, or -1 if there is no such
+         * group or it has no entries.
+         */
+        public int rowOfGroup(int groupId) {
+            if (Parentings == null) {
+                return -1;
+            }
+            int row = 0;
+            for (ParentingsBeanX group : Parentings) {
+                int count = group.rowCount();
+                if (count > 0 && group.getId() == groupId) {
+                    return row;
+                }
+                row += count;
+            }
+            return -1;
+        }
+
+        /**
+         * The group that the row at this position of toRows belongs to, be it the heading or an
+         * entry; null if the position lies outside the rows.
+         */
+        public ParentingsBeanX groupAtRow(int row) {
+            if (Parentings == null || row < 0) {
+                return null;
+            }
+            int end = 0;
+            for (ParentingsBeanX group : Parentings) {
+                end += group.rowCount();
+                if (row < end) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One banner: picture and link strings, stored and returned unchanged.
          */
         public static class AdBean {
@@ -104,7 +159,8 @@
         public static class ParentingsBeanX {
 
             /**
-             * The group Id is an int, while the entry Id in ParentingsBean is a String.
+             * The group Id is an int, while the entry Id in ParentingsBean is a String. A heading
+             * row carries the group Id as text, so check isGroupRow before reading a row's Id.
              */
             private int Id;
             private String Name;
@@ -148,23 +204,59 @@
             }
 
             /**
-             * One entry; it can be built directly from a name, a picture and a level, without any
-             * of the detail fields.
+             * Number of rows this group takes up in DataBean.toRows: its heading plus its entries,
+             * or 0 when it has no entries.
+             */
+            private int rowCount() {
+                return Parentings == null || Parentings.isEmpty() ? 0 : Parentings.size() + 1;
+            }
+
+            /**
+             * Adds the rows counted by rowCount to the end of the given list, heading first.
+             */
+            private void appendRowsTo(List<ParentingsBean> rows) {
+                if (rowCount() == 0) {
+                    return;
+                }
+                ParentingsBean heading = new ParentingsBean(Name, Pic, ParentingsBean.LEVEL_GROUP);
+                heading.setId(String.valueOf(Id));
+                rows.add(heading);
+                rows.addAll(Parentings);
+            }
+
+            /**
+             * One entry, or the heading row of a group in DataBean.toRows; it can be built directly
+             * from a name, a picture and a level, without any of the detail fields.
              */
             public static class ParentingsBean {
 
+                /**
+                 * Level of a row that is the heading of a group.
+                 */
+                public static final int LEVEL_GROUP = 1;
+                /**
+                 * Level of an ordinary entry.
+                 */
+                public static final int LEVEL_ENTRY = 2;
+
                 private String Name;
                 /**
-                 * Starts at 2, but the only constructor overwrites it, so an instance built
-                 * through it holds the level passed in. For example, new ParentingsBean("a", "p",
-                 * 1) ends with level 1, not 2.
-                 */
-                private int level = 2;
+                 * Starts at LEVEL_ENTRY. The constructor without arguments keeps that value, the
+                 * one with arguments overwrites it. For example, new ParentingsBean("a", "p", 1)
+                 * ends with level 1, not 2.
+                 */
+                private int level = LEVEL_ENTRY;
+
+                /**
+                 * For parsing: without it Gson creates entries without running the initializer
+                 * above, which leaves level at 0.
+                 */
+                public ParentingsBean() {
+                }
 
                 /**
                  * Sets only Name, Pic and level; Id, Price and the text fields stay null or 0
-                 * until their setters run. Declaring this constructor also removes the implicit
-                 * no-argument one.
+                 * until their setters run.
                  */
                 public ParentingsBean(String name, String p, int level) {
                     Name = name;
@@ -174,6 +266,13 @@
 
                 public int getLevel() {
                     return level;
+                }
+
+                /**
+                 * True for the heading of a group, false for an ordinary entry.
+                 */
+                public boolean isGroupRow() {
+                    return level == LEVEL_GROUP;
                 }
 
                 public void setLevel(int level) {
